The async test is called "asyncCallsAnswerOnTheMainThread", but nothing in it checks which thread answers. It also never checks that each call answers exactly once. A result delivered from a worker thread, or delivered twice, would pass today. Observer callbacks have the same gap. The first test only checks that an event appears somewhere, so a duplicate add, update or delete notice goes unnoticed. The tests should fail when any callback runs off the main thread or repeats, so the delivery promise callers rely on is actually pinned down.

The async test sends every result through `recorder`, which writes the code and the data into the two slots of `result`. `awaitResult` waits until `result[0]` is non-null, compares it with the expected code, clears the code and returns `result[1]`. That checks what came back. It says nothing about which thread delivered it or how many times. The test name promises answers on the main thread, and an SDK that returned results on its worker thread would still pass every assertion.

The observer side is similar. `heard` collects strings such as "city 1 42" or "weather 3 42", and the first test only asks `heard.contains(...)`. If an add were reported twice, or a weather update fired two "weather 3" entries, `contains` would still be true. The callbacks could also come from a background thread and nothing would notice. UI code in an app that uses this manager will touch views from these callbacks, so both properties matter.

My plan is one small piece of shared bookkeeping. A `noteThread` helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it records the thread name and what was being delivered in an `offMain` list. Both observer callbacks and the recorder call it first. Any test can then assert that `offMain` is empty and print its contents on failure. The message then says which thread and which callback broke the rule, not just that a boolean was false. By definition, `offMain` is only written from threads other than the test's main thread. I therefore wrap it in `Collections.synchronizedList`, unlike `heard`, which is only appended to from callbacks that should already be on the main thread.

I could store a single boolean instead of a list. But a list with the thread name makes the failure readable, and it costs nothing. I could also assert inside the callback itself. An assertion error thrown on a worker thread would probably be swallowed by the SDK's executor, or at least not fail the test method, so recording and asserting later on the test thread is the reliable choice.

For the once-only part of the async test, the recorder increments an `answers` counter. `awaitResult` then asserts that `answers` is exactly 1 before resetting it to 0, next to the existing reset of `result[0]`. A second answer that lands before the check is caught right there. One that lands after the reset but before the next call raises the next call's count to 2 and is caught there. For the very last call, there is nothing after it to catch a stray. So at the end of the test, after the blocking `updateCityWeatherByIdSync` and `getCityWeathersByIdSync` calls have taken their time, I assert that `result[0]` is still null and `answers` is still 0. The blocking calls do not go through `recorder`, so neither value should have moved.

The counter is read from the test thread inside the `waitFor` lambda and written from wherever the SDK delivers. I declare it `volatile` so the test thread sees the write. The increment itself is not atomic, but in the case the test is checking for, the main thread is the only writer anyway.

One example under the present lines: suppose `addCityWeather` answered from a thread named "pool-1-thread-1" with code -1. `awaitResult(-1)` sees `result[0]` equal to -1, the assertion passes, and the Sydney id is returned. Under the new lines, `noteThread` adds "pool-1-thread-1: result -1" to `offMain`, and `awaitResult` fails with that string as its message. A second example: suppose `updateCityWeatherById` called `onResult` twice with -1. Today the second write just overwrites the first. With the new counter, `awaitResult` reports "one answer per call" with expected 1 and actual 2.

In the first test I add the `offMain` check right after the existing `contains` assertions that follow the wait on Paris's deletion. At that point the add, update, location update and delete callbacks have all been seen. I add it again after the wait for Rome's add, which covers the path where another observer unregisters itself during dispatch. The existing `contains` assertions stay as they are. I do not tighten them into counts in that test. `addCityWeatherSync(..., true)` may legitimately produce both a city and a weather notice for Paris, and I have no basis for pinning that combination.

For the counting side of observers, I add a separate test, `observersHearEachChangeOnceOnTheMainThread`. It registers the recording observer, adds Oslo without weather, updates it by id with `updateCityWeatherByIdSync`, deletes it, and waits for "city 2" with Oslo's id. It then uses `Collections.frequency` to require exactly one "city 1", one "weather 3" and one "city 2" entry for that id, and requires `offMain` to be empty. The test uses only calls that the file already makes, in the same form. It unregisters the observer at the end, so it leaves the shared manager as it found it.

I considered checking the order of the three entries too. But observer delivery order across a city change and a weather change is something the existing assertions rely on only in expecting the deletion to come last, and I do not want to pin more than the task asks for. Counts and thread are enough.

Two edge cases remain. The first is the location city, whose id is 0. It is touched in the first test but not in the new one, so the new counts cannot be confused by the "city 3 0" entry. The second is `System.setProperty("weatherdata.server", ...)` in the async test. That is unchanged, and the failure-path answers (1026 and 1025) now also go through the one-answer and main-thread checks. A failed fetch that answered both with an error and with a stale success would now be caught.

Some comments need to change. The file header says that `awaitResult` clears the code "so the next wait sees a new one". It now also checks the answer count and the thread, so I extend that sentence. The javadoc on `awaitResult` gets the same addition. The comment on the `heard` field still holds as written. I add a short javadoc for `offMain` and `noteThread`.

New imports are `android.os.Looper`, next to the existing `android.os.Bundle`, and `java.util.Collections`, for both the synchronized list and `frequency`. No existing assertion is loosened or removed. Every current check still runs, with the thread and count checks layered on top.

@@ -3,7 +3,9 @@
  * deleting and restarting, plus observer callbacks for city and weather changes. Blocking Sync
  * methods are checked as soon as they return. Observer callbacks arrive later, so the test waits
  * for them with waitFor. The async test routes every result through recorder and awaitResult,
- * which clears the code after each answer so the next wait sees a new one.
+ * which clears the code after each answer so the next wait sees a new one. Every callback, of
+ * either kind, is also checked to arrive on the main thread, and each change or call is checked
+ * to be answered once.
  */
 package com.renrafen.lib.weatherdata.core.module.cityWeather;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.renrafen.app.aqi.AppTestBase;
 import com.renrafen.lib.weatherdata.core.SDKContext;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +39,29 @@
      * deletion and 3 an update.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Callbacks that ran away from the main thread, as "thread: what". Written only from other
+     * threads, hence synchronised, and expected to stay empty.
+     */
+    private final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
+
+    private void noteThread(String what) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(Thread.currentThread().getName() + ": " + what);
+        }
+    }
+
     private final CityWeatherObserverAdapter observer = new CityWeatherObserverAdapter() {
         @Override
         public void onCityChange(Context context, List<CityWeather> datas, int changeType, CityWeather result) {
+            noteThread("city " + changeType + " " + result.cityId);
             heard.add("city " + changeType + " " + result.cityId);
         }
 
         @Override
         public void onWeatherChange(Context context, List<CityWeather> datas, int changeType, CityWeather result) {
+            noteThread("weather " + changeType + " " + result.cityId);
             heard.add("weather " + changeType + " " + result.cityId);
         }
     };
@@ -95,6 +114,8 @@
         assertTrue(heard.toString(), heard.contains("weather 3 " + tokyo.cityId));
         // The location city has id 0, and its update is reported as type 3.
         assertTrue(heard.toString(), heard.contains("city 3 0"));
+        // All of those callbacks came on the main thread.
+        assertTrue(offMain.toString(), offMain.isEmpty());
 
         manager.unregisterCityWeatherObserver(app, observer);
         heard.clear();
@@ -115,25 +136,36 @@
         manager.registerCityWeatherObserver(app, observer);
         CityWeather rome = manager.addCityWeatherSync(city("Rome", 41.9028, 12.4964));
         waitFor(() -> heard.contains("city 1 " + rome.cityId));
+        // Unregistering during dispatch does not move delivery off the main thread either.
+        assertTrue(offMain.toString(), offMain.isEmpty());
     }
 
     private final Object[] result = new Object[2];
+
+    /** How many times recorder was called since awaitResult last reset it. */
+    private volatile int answers;
 
     private final IDataResult<CityWeather> recorder = new IDataResult<CityWeather>() {
         @Override
         public void onResult(Context context, int code, CityWeather data, Bundle extra) {
+            noteThread("result " + code);
+            answers++;
             result[0] = code;
             result[1] = data;
         }
     };
 
     /**
-     * Waits for a code, checks it, then clears it so the next call waits for a new answer.
+     * Waits for a code, checks it, checks that it was the only answer and that it came on the main
+     * thread, then clears the code and the count so the next call waits for a new answer.
      * result[1] is left in place and returned.
      */
     private CityWeather awaitResult(int expectedCode) {
         waitFor(() -> result[0] != null);
         assertEquals(expectedCode, result[0]);
+        assertEquals("one answer per call", 1, answers);
+        assertTrue(offMain.toString(), offMain.isEmpty());
+        answers = 0;
         result[0] = null;
         return (CityWeather) result[1];
     }
@@ -165,6 +197,30 @@
         // update stays.
         assertNull("a failed fetch, blocking", manager.updateCityWeatherByIdSync(sydney));
         assertEquals("keeps the weather", "Sydney", manager.getCityWeathersByIdSync(sydney).weatherData.currentConditions.aqi.name);
+        // The blocking calls above do not go through recorder, so by now any late second answer
+        // to the last async call would show here.
+        assertNull("no late second answer", result[0]);
+        assertEquals("no late second answer", 0, answers);
+    }
+
+    @Test
+    public void observersHearEachChangeOnceOnTheMainThread() {
+        CityWeatherManager manager = SDKContext.getInstance().getCityWeatherManager();
+        manager.registerCityWeatherObserver(app, observer);
+
+        // Added without weather, so the add reports only a city change.
+        CityWeather oslo = manager.addCityWeatherSync(city("Oslo", 59.9139, 10.7522));
+        manager.updateCityWeatherByIdSync(oslo.cityId);
+        manager.deleteCityWeatherSync(oslo);
+
+        // The deletion is the last change made, so the other callbacks are expected before it.
+        waitFor(() -> heard.contains("city 2 " + oslo.cityId));
+        assertEquals(heard.toString(), 1, Collections.frequency(heard, "city 1 " + oslo.cityId));
+        assertEquals(heard.toString(), 1, Collections.frequency(heard, "weather 3 " + oslo.cityId));
+        assertEquals(heard.toString(), 1, Collections.frequency(heard, "city 2 " + oslo.cityId));
+        assertTrue(offMain.toString(), offMain.isEmpty());
+
+        manager.unregisterCityWeatherObserver(app, observer);
     }
 
     @Test
